When the goal popup shows its full-size image row, nothing tells the user how many images there are or which one they are looking at. The row just scrolls, so images further along are easy to miss. Please show the position under the row: one dot per image with the current one highlighted, or a plain "3 / 14" style count when there are more than ten images. It should follow scrolling, be right at both ends of the row on wide screens, and be announced by screen readers. A single image should show no indicator, and the single-logo layout should stay as it is.

The image branch runs when `getShowFullImages()` is true and `imagesList` is not empty. It puts the images into a `LazyRow` with a fixed height of 296.dp, 16.dp of horizontal content padding and 16.dp between items. The row gets no `state` argument, so its scroll position lives in a default state that nothing else in the sheet can read.

The gap follows directly from that. After the `LazyRow` closes, the branch ends, and nothing reports a count or a position. A user sees one image and perhaps the edge of the next one. With five images there is no hint that three more follow, and nothing confirms that the last one has been reached.

The first step is to own the scroll state. I create it with `rememberLazyListState()` just before the row and pass it in as `state`. The row keeps its modifier, padding and spacing, so it scrolls as it does now. The same state then goes to a small private composable placed directly after the row, together with `images.size`.

I consider a snapping pager, because a pager has a ready-made notion of a current page. However, that would change how the row feels under the finger, and the pager API depends on the Compose version or on an extra library. The request is about orientation, not about a different gesture. Reading the state of the existing row is enough and leaves the scrolling alone.

The main question is what "current" means in a freely scrolling row. `firstVisibleItemIndex` is the obvious candidate, but it keeps naming an image until its last pixel has left the screen. A user who is clearly looking at the second image would still see the first dot highlighted. I therefore use the middle of the viewport: the current image is the last visible one that starts at or before that middle.

Here is an example in pixels, with a viewport 360 wide, images 256 wide, and padding and gaps of 16. Offsets count from the end of the leading padding, so the viewport runs from -16 to 344 and its middle is 164. After scrolling by 100, the second of five images starts at 172, so the first one is still current. After scrolling by 120 it starts at 152, and the indicator reads as image 2 of 5. Today both positions show the images and nothing else.

The middle rule alone fails on wide screens, because the outer images never reach the middle there. Take a viewport 800 wide and four of the same images. At rest the second image starts at 272 and the middle is 384, so the rule would name image 2 before the user has touched anything. Scrolled fully to the end, the third image starts at 240 and the fourth at 512, so the rule would stop at image 3.

Two checks ahead of the middle rule cover this. If the row rests at its very start, the answer is index 0. If the last image of the list is visible and its end lies within `viewportEndOffset`, the answer is that last index. In the wide example the fourth image ends at 768 and the viewport at 784, so the indicator reads 4 of 4. The start check comes first, which means that a row whose images all fit on screen keeps its first dot highlighted. I accept that, since hiding the indicator after measuring would make the sheet change height.

Before the first measurement there may be no visible items at all. In that case the function returns `firstVisibleItemIndex`, which is 0 for a fresh row and the remembered index when the scroll state is restored. The result therefore always names a real image, and the first frame does not need special handling in the composable.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the indicator constantly. I wrap the lookup in `derivedStateOf` inside `remember(rowState)`, so only a change of the resulting index triggers a recomposition. Keeping the lookup in its own plain function also separates the position rules from the drawing.

For drawing, dots are the familiar form, but they do not scale. Ten dots of 6.dp with 6.dp between them take 114.dp, which fits comfortably. Much longer lists become hard to count and could eventually outgrow the sheet. Above ten images I therefore show a text such as "3 / 14" in `bodyStyle` and `secondaryTextColor`. The active dot takes the theme's `primary` colour and the others take `descriptionBorderColor`, so no new colours are needed.

Dots say nothing to a screen reader, and "3 / 14" reads poorly aloud. Both forms therefore replace their semantics with one description of the pattern "Image 3 of 14". I do not make the dots tappable, because 6.dp is far too small a touch target, and enlarging it would take space for a gesture that swiping already covers. Tapping an image still calls `showZoomImages`.

With fewer than two images the composable returns early, so a single full-size image looks exactly as before. The `else` branch gets no indicator either. One caller passes only the goal data and id to `newInstance`, so it probably stays on the logo layout. With two or more images the dots add 18.dp of height, including the 12.dp above them, and how that fits on very short screens still has to be checked.

A Compose UI test can pin this down through the spoken description. With five images it should find "Image 1 of 5" at rest and "Image 5 of 5" after scrolling to the end, and the end check should be repeated in a window wide enough for several images. Ten images should give dots and eleven should give the text "1 / 11". One image should give no such description at all.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,8 +41,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,6 +52,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -247,7 +255,10 @@
                 // Conditional image content processing
                 if (getShowFullImages() && getPopupData()?.imagesList?.isNotEmpty() == true) {
                     getPopupData()?.imagesList?.let { images ->
+                        // Shared with the position indicator below the row.
+                        val imageRowState = rememberLazyListState()
                         LazyRow(
+                            state = imageRowState,
                             modifier = Modifier.padding(top = 16.dp).height(296.dp),
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -272,6 +283,10 @@
                                 )
                             }
                         }
+                        ImagePositionIndicator(
+                            rowState = imageRowState,
+                            imageCount = images.size
+                        )
                     }
                 } else {
                     Spacer(modifier = Modifier.height(24.dp))
@@ -412,6 +427,85 @@
         }
     }
 
+    /**
+     * Shows the position within the image row. Up to ten images get one dot each; a longer list
+     * gets a "3 / 14" style counter, because that many dots are hard to count and could outgrow
+     * the width of the sheet.
+     */
+    @Composable
+    private fun ImagePositionIndicator(rowState: LazyListState, imageCount: Int) {
+        // A single image has no position to show.
+        if (imageCount < 2) return
+
+        // The layout info changes on every scrolled pixel; derivedStateOf limits recomposition to
+        // the moments when the current image really changes.
+        val currentIndex by remember(rowState) {
+            derivedStateOf { findCurrentImageIndex(rowState) }
+        }
+        val maxDots = 10
+
+        // Screen readers get one sentence instead of silent dots or a bare "3 / 14".
+        val indicatorModifier = Modifier
+            .padding(top = 12.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Image ${currentIndex + 1} of $imageCount"
+            }
+
+        if (imageCount > maxDots) {
+            Text(
+                text = "${currentIndex + 1} / $imageCount",
+                modifier = indicatorModifier,
+                color = MaterialTheme.colors.secondaryTextColor,
+                maxLines = 1,
+                style = bodyStyle
+            )
+        } else {
+            Row(
+                modifier = indicatorModifier,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(imageCount) { index ->
+                    val dotColor = if (index == currentIndex) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.descriptionBorderColor
+                    }
+                    Spacer(
+                        modifier = Modifier
+                            .height(6.dp)
+                            .width(6.dp)
+                            .background(dotColor, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The current image is the last visible one that starts at or before the middle of the row.
+     * The two ends are checked first, because on wide screens the outer images never reach the
+     * middle.
+     */
+    private fun findCurrentImageIndex(rowState: LazyListState): Int {
+        val layoutInfo = rowState.layoutInfo
+        val visibleImages = layoutInfo.visibleItemsInfo
+        // Nothing is visible before the row has been measured for the first time.
+        val lastVisible = visibleImages.lastOrNull() ?: return rowState.firstVisibleItemIndex
+
+        if (rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0) {
+            return 0
+        }
+
+        val isLastImage = lastVisible.index == layoutInfo.totalItemsCount - 1
+        if (isLastImage && lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset) {
+            return lastVisible.index
+        }
+
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        return visibleImages.lastOrNull { it.offset <= viewportCenter }?.index
+            ?: rowState.firstVisibleItemIndex
+    }
+
     // Opens the images in a zoomable dialog, starting at the given image
     fun showZoomImages(imageList: List<String>, imageUrl: String) {
         // Builds one paragraph with one img tag per URL, in list order. The string concatenation
